A property today can only be set unconditionally. Callers that refresh a property from a model, an editor or an XML element call setValue or setValueAsString even when nothing has changed, and nothing in the interface promises that such a no-op is recognised. It may still record an undo step and wake every listener. I want a way to set a value "only if it really differs", both as an object and as a string, together with a simple way to ask whether a property already holds a given value. Existing implementations must keep compiling unchanged.

The Property interface has two families of setters: setValue(Object) with setValue(Object, boolean canUndo), and setValueAsString(String) with setValueAsString(String, boolean canUndo). They return an UndoableEdit, and the canUndo variant is documented to return an edit when undo is allowed and null otherwise. Nothing in the interface talks about what happens when the new value equals the current one. A caller has two choices. It can fetch getValue, compare by hand and then decide, or it can call the setter anyway and hope the implementation notices.

For a GUI property that matters. Every call that reaches the implementation can add an entry to an undo history and can fire the listeners registered through addPropertyChangeListener. One listener, for instance, is a flow context that registers itself on a property. A refresh that writes back the same value the user already sees then gives a pointless "undo" step and a cascade of change events. AbstractProperty probably has some handling of its own, but the interface makes no promise. Each caller that wants to avoid the no-op has to write the same null-safe comparison by hand.

The interface does have valueEquals(Property p), but it compares two properties, not a property against a plain candidate value. To use it for this purpose a caller would have to clone the property, set the candidate on the clone and compare. That is heavy and would itself go through the setter. So the missing piece is a comparison against a bare value, plus setters built on it.

I want to add this without touching AbstractProperty or any other implementation. A new abstract method would break every implementing class in the program. So the new members become default methods. Their bodies use only what the interface already declares: getValue, getValueAsString, setValue and setValueAsString. That needs Java 8 or later. The build probably already targets that, but it still has to be checked. The alternative, a static helper class next to the interface, would give callers a second place to look. It also could not be overridden by an implementation that knows a cheaper or more exact comparison. A default method can be.

The comparison itself is hasValue(Object value). It takes getValue once and returns true when both references are the same, which covers two nulls. It returns false when exactly one side is null, and otherwise defers to equals on the current value. I call equals on the current value, not on the candidate, so that the property's own value type decides what equality means. I deliberately do not coerce types. If a property holds the Integer 5 and someone asks hasValue("5"), the answer is false, because Integer.equals rejects a String. Arrays likewise compare by identity under equals, and I note the type caveat in the Javadoc so nobody is surprised.

For callers that work in strings, as the element-based assign path and plugins that read getValueAsString probably do, I add hasValueAsString(String value). It runs the same null-safe comparison against whatever getValueAsString returns. With the Integer 5 property and a getValueAsString that yields "5", hasValueAsString("5") is true even though hasValue("5") is false. I compare the string exactly as the implementation returns it. I do not trim it or normalise it, because that would quietly change what "unchanged" means for properties whose string form is significant.

The setters are setValueIfChanged(Object) and setValueIfChanged(Object, boolean), plus setValueAsStringIfChanged(String) and setValueAsStringIfChanged(String, boolean). Each one asks the matching hasValue or hasValueAsString first. On a match it returns null without calling the underlying setter at all, so the implementation sees no call and has no chance to create an edit or notify listeners. Otherwise it delegates to exactly the existing setter with the same arguments, so all current behaviour, exceptions included, is reached through the normal path. The one-argument forms delegate to the one-argument setters rather than hard-coding canUndo. That way an implementation's choice of default for setValue(Object) is preserved.

Returning null on a no-op fits the existing contract. The canUndo variant already returns null when no undo is possible, so callers that add the result to an undo manager must already be null-aware. I document it explicitly on every new setter. A caller passing canUndo true must know that null now also means "nothing changed".

Take a concrete case. A property currently holds "abc". Today setValue("abc", true) goes straight to the implementation, and whatever it does for an equal value happens: possibly an edit object and a change event. With the new lines, setValueIfChanged("abc", true) calls hasValue("abc"), which gets "abc" from getValue, finds the two equal and returns null. setValue is never invoked. setValueIfChanged("abd", true) finds them different and returns exactly what setValue("abd", true) returns.

A second case: the current value is null and the candidate is null. hasValue returns true through the identity check, so setValueIfChanged(null) is a no-op that returns null. If the current value is null and the candidate is "x", the one-sided null check returns false and the call is delegated.

A few edge cases are worth stating. hasValue calls getValue, and hasValueAsString calls getValueAsString. If an implementation computes these lazily or expensively, the change-only setters pay that cost once per call. That is acceptable next to an undo entry and a listener cascade. PropertyException can still come only from the delegated setter, because the comparison path declares no checked exceptions. An implementation whose getValue is not stable between calls is not made worse by this, since each call reads it only once.

I also have to keep the existing comments honest and point readers to the new path. The class comment grows a short paragraph that explains the change-only setters and what they skip. The comment on setValue(Object) says that implementations are not required to detect an equal value and points to setValueIfChanged. The comment on setValueAsString(String) points the same way to the string variant. The comment on getValue mentions hasValue, and the one on valueEquals(Property) points at hasValue for comparisons with a plain value. No existing signature, default or return value changes, so current callers of setValue, setValueAsString, valueEquals, assign and assignTo get exactly what they get today.

A test should pin down the following with a small stub implementation that counts calls to setValue and setValueAsString. An equal value, including null against null, returns null and makes no setter call. A different value makes exactly one call with the same arguments and returns its result. The Integer 5 property is unchanged for "5" under the string variant but changed under the object variant. A setter that throws PropertyException still propagates that exception through the change-only path.

@@ -11,6 +11,11 @@
 
 /**
  * Property Interface definition.
+ * <p>
+ * Besides the plain setters, a property offers change-only setters
+ * ({@link #setValueIfChanged(Object)}, {@link #setValueAsStringIfChanged(String)})
+ * which leave the property untouched when the new value is equal to the current one,
+ * so that no undoable edit and no change notification is produced for a no-op update.
  */
 public interface Property
 {
@@ -44,11 +49,14 @@
 
 	/**
 	 * Get property value.
+	 * See {@link #hasValue(Object)} to compare it with a candidate value.
 	 */
 	public Object getValue();
 
 	/**
 	 * Set property value.
+	 * Implementations are not required to detect a value equal to the current one;
+	 * use {@link #setValueIfChanged(Object)} to skip such no-op updates.
 	 */
 	public UndoableEdit setValue(Object value) throws PropertyException;
 
@@ -62,12 +70,42 @@
 	public UndoableEdit setValue(Object value, boolean canUndo) throws PropertyException;
 
 	/**
+	 * Set property value only if it differs from the current value. <br>
+	 * The comparison is done by {@link #hasValue(Object)}. When the value is
+	 * equal to the current one, {@link #setValue(Object)} is not called, no listener
+	 * is notified and null is returned. Otherwise this behaves like {@link #setValue(Object)}.
+	 * @return UndoableEdit returned by {@link #setValue(Object)}, or null if the value is unchanged.
+	 */
+	public default UndoableEdit setValueIfChanged(Object value) throws PropertyException
+	{
+		if ( hasValue(value) ) return null;
+		return setValue(value);
+	}
+
+	/**
+	 * Set property value only if it differs from the current value. <br>
+	 * The comparison is done by {@link #hasValue(Object)}. When the value is
+	 * equal to the current one, {@link #setValue(Object, boolean)} is not called,
+	 * no listener is notified and null is returned, even if canUndo is true.
+	 * Otherwise this behaves like {@link #setValue(Object, boolean)}.
+	 * @param canUndo allow undo
+	 * @return UndoableEdit returned by {@link #setValue(Object, boolean)}, or null if the value is unchanged.
+	 */
+	public default UndoableEdit setValueIfChanged(Object value, boolean canUndo) throws PropertyException
+	{
+		if ( hasValue(value) ) return null;
+		return setValue(value, canUndo);
+	}
+
+	/**
 	 * Get property value as string.
 	 */
 	public String getValueAsString();
 
 	/**
 	 * Set property value as string.
+	 * Implementations are not required to detect a value equal to the current one;
+	 * use {@link #setValueAsStringIfChanged(String)} to skip such no-op updates.
 	 */
 	public UndoableEdit setValueAsString(String value) throws PropertyException;
 
@@ -79,6 +117,35 @@
 	public UndoableEdit setValueAsString(String value, boolean canUndo) throws PropertyException;
 
 	/**
+	 * Set property value as string only if it differs from the current string value. <br>
+	 * The comparison is done by {@link #hasValueAsString(String)}. When the value is
+	 * equal to the current one, {@link #setValueAsString(String)} is not called,
+	 * no listener is notified and null is returned.
+	 * Otherwise this behaves like {@link #setValueAsString(String)}.
+	 * @return UndoableEdit returned by {@link #setValueAsString(String)}, or null if the value is unchanged.
+	 */
+	public default UndoableEdit setValueAsStringIfChanged(String value) throws PropertyException
+	{
+		if ( hasValueAsString(value) ) return null;
+		return setValueAsString(value);
+	}
+
+	/**
+	 * Set property value as string only if it differs from the current string value. <br>
+	 * The comparison is done by {@link #hasValueAsString(String)}. When the value is
+	 * equal to the current one, {@link #setValueAsString(String, boolean)} is not called,
+	 * no listener is notified and null is returned, even if canUndo is true.
+	 * Otherwise this behaves like {@link #setValueAsString(String, boolean)}.
+	 * @param canUndo allow undo
+	 * @return UndoableEdit returned by {@link #setValueAsString(String, boolean)}, or null if the value is unchanged.
+	 */
+	public default UndoableEdit setValueAsStringIfChanged(String value, boolean canUndo) throws PropertyException
+	{
+		if ( hasValueAsString(value) ) return null;
+		return setValueAsString(value, canUndo);
+	}
+
+	/**
 	 * checks if value is editable.
 	 */
 	public boolean isEditable();
@@ -163,10 +230,42 @@
 
     /**
      * determines whether the value of property is equal to value of property p.
+     * To compare with a plain value, see {@link #hasValue(Object)}.
      */
     public boolean valueEquals(Property p);
 
     /**
+     * determines whether the current value of property is equal to the given value.
+     * <br>
+     * Two null values are equal; otherwise {@link Object#equals(Object)} of the
+     * current value decides. Values of different types (for example a string and
+     * a number) are not equal even if they print the same; use
+     * {@link #hasValueAsString(String)} for a comparison by string form.
+     */
+    public default boolean hasValue(Object value)
+    {
+        Object current = getValue();
+        if ( current == value ) return true;
+        if ( current == null || value == null ) return false;
+        return current.equals(value);
+    }
+
+    /**
+     * determines whether the current value of property, as returned by
+     * {@link #getValueAsString()}, is equal to the given string.
+     * <br>
+     * Two null values are equal; the strings are compared exactly, without
+     * trimming or any other normalization.
+     */
+    public default boolean hasValueAsString(String value)
+    {
+        String current = getValueAsString();
+        if ( current == value ) return true;
+        if ( current == null || value == null ) return false;
+        return current.equals(value);
+    }
+
+    /**
      * determines difference with property
      */
     public Difference getDifference(Property p);
